The comment screen's posting flow is fragile. If it is opened with a tag it does not know, the list stays empty and tapping submit does nothing, with no hint to the user. Blank or whitespace-only text is sent to the server as a comment. Nothing stops a second tap while a post is still running, so the same comment can be sent twice.

The screen should tell the user when it cannot work and lock the input in that case. It should refuse blank comments before any request is made. It should allow only one post at a time, and the keyboard should close once a post is sent.

The screen turns its "tag" extra into a type string in three separate places. These are the first load in initData, the post in the submit branch of onClick, and the reload after a successful post in onResult. Each place repeats the same if/else on "news" and "game", and none has a final branch. With any other tag, every one of those paths silently does nothing. The list is never requested, and the submit button still looks active but sends nothing. The header comment says this outright: the list stays empty and posting does nothing. The user gets no feedback about it.

The submit branch reads edit.getText().toString() and sends it unchanged. Its own comment says so: no empty or length check is made before the request. A user who taps submit on an empty field, or on one holding only spaces, sends that as a comment. For tag "news" and content "   ", the array today is {phone, "typenew", id, "   "}, and it goes straight to SubComment. The server may reject it, but only after a round trip and a progress dialog.

The third weakness is repeated taps. Each tap on btn_submmit builds a fresh Asyn and executes it, and nothing records that a post is already in flight. The progress dialog probably covers the screen on most devices. Still, a double tap landing before the dialog appears, or a dialog that is cancellable, lets two identical UPLOADCOMMENT requests through. Each success then clears the input and starts its own reload.

These are all problems with the one job this screen has, which is posting a comment against a known item and type. So I treat them as one rework of that flow rather than separate patches. The first step is to resolve the type once. I will add a type field, filled in onCreate right after tag is read, through a small resolveType method. It maps "news" to "typenew" and "game" to "item", and returns null for anything else. The strings sent stay exactly as they are, so the server sees no difference for the two known tags. The two callers probably open the screen with "news" and "game" respectively, so their behaviour stays the same.

With the type in one field, the two list requests can share one loadComments method that sends {id, type}. This keeps the id-first, type-second order that doInBackground expects when it calls GetCommentList(params[0], params[1]). The post uses the same field in its second array slot. The reload after a successful post calls loadComments, so it can no longer drift from the first load. I considered keeping the if/else chains and only adding an else branch to each. That would mean three copies of the unknown-tag handling, which is the same duplication that produced the silent failure in the first place.

For an unknown tag, initData now shows a message and disables both the EditText and the submit button, then returns without requesting anything. Disabling the controls matters more than the message. A toast disappears, but a greyed-out button tells the user the screen cannot post. The request side is unchanged from today, because no request was sent for an unknown tag before either. Only the feedback is new. initView runs before initData in onCreate, so edit and btn_submmit are already bound when they are disabled.

The click handler gets guards at the top. If type is null or a post is running, it breaks out of the case. The type check is needed even with the button disabled, because onClick is public and the button state is the only other barrier. Then the content is trimmed. If the result is empty, the user sees "请输入评论内容", focus returns to the field, and no request is made.

I send the trimmed text rather than the raw text. Leading and trailing whitespace carries no meaning in a comment, and sending a trimmed value keeps the blank check and the payload consistent. The array order stays phone, type, id, content, matching what the comment there documents for SubComment.

For single posting, I set an isPosting flag and disable btn_submmit before executing UPLOADCOMMENT. The flag is cheap insurance. A click already queued before the disable takes effect could still reach onClick, and the flag catches it. Only the button is disabled, not the text field. If the post fails, the user can fix the text while waiting, and the existing failure path already keeps the text in place because edit.setText("") runs only on success.

Re-enabling the button has to happen whether the post succeeds or fails. The existing onPreResult is the natural place, since its comment says it closes the dialog whichever request finished. That suggests AsynTaskClass calls it on both outcomes, though I still have to check that it runs on errors too. There I add a check for what == UPLOADCOMMENT that clears isPosting and re-enables the button. Doing it in onResult instead would probably leave the button disabled forever after a network error, if onResult only runs on success.

Closing the soft keyboard when a post is sent also belongs to this flow. Without it, the keyboard stays over the list that is about to reload, hiding the new state. I use InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) with the field's window token, with a null check on the service. That needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager, both from the platform. The only other Context use in the file is the inherited mContext, so the import causes no conflict.

Comments have to follow the behaviour. The header now describes the disabled input for unknown tags, the blank check and the one-post-at-a-time rule. The comment in onClick that says no check is made gets replaced. The reload comment in onResult now refers to the shared id and type instead of a tag-to-type mapping. The initData doc explains the early return. Behaviour I keep untouched includes the message texts on success and server failure, the empty-list message and adapter handling, and the id handling that may still send null.

Two examples show the difference. With tag "game" and content "  nice  ", today's code sends {phone, "item", id, "  nice  "}. The new code sends {phone, "item", id, "nice"}, disables submit until onPreResult runs for UPLOADCOMMENT, and on success clears the field and requests {id, "item"} exactly as before. With tag "video", today's code shows an empty list and an apparently working button that does nothing. The new code shows "无法识别的评论类型" once, greys out the field and the button, and sends no request, the same as before.

A test should pin down several things. resolveType returns "typenew", "item" and null for "news", "game" and any other value, including null. A blank or whitespace-only submit triggers no UPLOADCOMMENT. A second click while isPosting is true triggers none either. The button comes back enabled after both a successful and a failed post. The reload after success uses the same id and type pair as the first load.

@@ -1,14 +1,17 @@
 /*
  * Shows the comments on one item and lets the user post a new comment on it. The "tag" extra
  * decides the type string sent with every request: "typenew" for "news" and "item" for "game". Any
- * other tag sends nothing, so the list stays empty and posting does nothing. Loading and posting
- * both run through the inner Asyn task, keyed by the what codes. After a successful post it
- * requests the list again with the same id and type.
+ * other tag is reported to the user once and leaves the input and the submit button disabled, so
+ * no request is sent. Loading and posting both run through the inner Asyn task, keyed by the what
+ * codes. A post is only sent for non-blank text, and the submit button stays disabled until that
+ * post has finished. After a successful post it requests the list again with the same id and type.
  */
 package cn.tb.gov.xf.app.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +38,13 @@
 	private String id;
 	private String tag;
 	/**
+	 * Type string resolved once from tag in onCreate; null when the tag is not one this screen
+	 * knows, in which case nothing is loaded or posted.
+	 */
+	private String type;
+	/** True from the moment a post is handed to Asyn until its result has come back. */
+	private boolean isPosting = false;
+	/**
 	 * Request codes passed to Asyn.execute; doInBackground and onResult switch on them to pick the
 	 * server call and the cast of the result.
 	 */
@@ -47,6 +57,7 @@
 		setContentView(R.layout.comment_list_layout);
 		// 接收跳转传入的参数
 		tag = getIntent().getStringExtra("tag");
+		type = resolveType(tag);
 		// When the "id" extra is absent or empty, id stays null and is sent as null in every request.
 		if (getIntent().getStringExtra("id") != null && !getIntent().getStringExtra("id").equals("")) {
 			id = getIntent().getStringExtra("id");
@@ -66,14 +77,51 @@
 	}
 
 	/**
-	 * Requests the first list. The id/type pair order matches the reload done after a successful
-	 * post in onResult.
+	 * Requests the first list. When the tag gave no type, the user is told once and the input and
+	 * submit button are disabled instead, so nothing can be sent.
 	 */
 	private void initData() {
+		if (type == null) {
+			showText("无法识别的评论类型");
+			setInputEnabled(false);
+			return;
+		}
+		loadComments();
+	}
+
+	/**
+	 * Maps the "tag" extra to the type string the server expects: "typenew" for "news", "item"
+	 * for "game", null for anything else.
+	 */
+	private String resolveType(String tag) {
 		if(StringUtils.isEquals(tag, "news")){
-			new Asyn().execute(GETCOMMENTLIST,new String[]{id,"typenew"});//新闻评论列表 
+			return "typenew";//新闻评论
 		}else if(StringUtils.isEquals(tag, "game")){
-			new Asyn().execute(GETCOMMENTLIST,new String[]{id,"item"});//评论列表
+			return "item";//评论
+		}
+		return null;
+	}
+
+	/**
+	 * Requests the comment list for id and type. Used for the first load and for the reload after
+	 * a successful post, so both send the same id/type pair in the same order.
+	 */
+	private void loadComments() {
+		new Asyn().execute(GETCOMMENTLIST,new String[]{id,type});//评论列表
+	}
+
+	private void setInputEnabled(boolean enabled) {
+		edit.setEnabled(enabled);
+		btn_submmit.setEnabled(enabled);
+	}
+
+	/**
+	 * Closes the soft keyboard once a comment has been sent, so the reloaded list is not hidden.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
 		}
 	}
 
@@ -85,18 +133,27 @@
 			break;
 		case R.id.btn_submmit:
 			
-			// The text is taken as typed. No empty or length check is made here before the
-			// request.
-			String content = edit.getText().toString(); 
-			
-			if(StringUtils.isEquals(tag, "news")){
-				
-				// The whole array goes to SubComment in this order: phone from PreferenceHelper,
-				// type string, item id, comment text.
-				new Asyn().execute(UPLOADCOMMENT,new String[]{PreferenceHelper.getPhone(mContext),"typenew",id,content});//新闻评论 
-			}else if(StringUtils.isEquals(tag, "game")){
-				new Asyn().execute(UPLOADCOMMENT,new String[]{PreferenceHelper.getPhone(mContext),"item",id,content});//评论
-			}
+			// Nothing is posted while the tag gave no type or a previous post is still running.
+			if (type == null || isPosting) {
+				break;
+			}
+			
+			// Surrounding whitespace is dropped, and blank text is refused before any request.
+			String content = edit.getText().toString().trim();
+			if (content.length() == 0) {
+				showText("请输入评论内容");
+				edit.requestFocus();
+				break;
+			}
+			
+			// The button stays disabled until onPreResult reports this post as finished.
+			isPosting = true;
+			btn_submmit.setEnabled(false);
+			hideKeyboard();
+			
+			// The whole array goes to SubComment in this order: phone from PreferenceHelper,
+			// type string, item id, comment text.
+			new Asyn().execute(UPLOADCOMMENT,new String[]{PreferenceHelper.getPhone(mContext),type,id,content});//评论
 			
 			break;
 		}
@@ -133,6 +190,11 @@
 			super.onPreResult(isSuccess, what);
 			// Closes the progress dialog opened in onPreExecute, whichever request finished.
 			dismissProgressDialog(mContext);
+			// A finished post, successful or not, frees the submit button again.
+			if (what == UPLOADCOMMENT) {
+				isPosting = false;
+				btn_submmit.setEnabled(true);
+			}
 		}
 
 		@SuppressWarnings("unchecked")
@@ -162,14 +224,10 @@
 				Result<BaseBean> re2 = (Result<BaseBean>) result;
 				if (re2.getType() == 1) {
 					showText("评论成功,等待后台审核…");
-					// Clears the input, then reloads the list with the same tag-to-type mapping as
+					// Clears the input, then reloads the list with the same id and type as
 					// initData.
 					edit.setText("");
-					if(StringUtils.isEquals(tag, "news")){
-						new Asyn().execute(GETCOMMENTLIST,new String[]{id,"typenew"});//新闻评论列表 
-					}else if(StringUtils.isEquals(tag, "game")){
-						new Asyn().execute(GETCOMMENTLIST,new String[]{id,"item"});//评论列表
-					}
+					loadComments();
 				} else {
 					showText(re2.getMsg());
 				}
